The referral screen forgets everything it has loaded whenever it is recreated, for example on rotation. Both requests start again, and the code and count go back to their layout text until the answers arrive. Tapping the code before a real one has loaded copies that placeholder text and still says "Done". If the first request fails, nothing on the screen tries again short of leaving and reopening it. The screen should keep values it already has across recreation and fetch only what is missing. Tapping the code while it is missing should try again instead of copying placeholder text.

Right now onCreate binds the views and then always calls obtainReferralCode and loadReferrals. The only place a result lives is the TextView it was written into. The Bundle handed to onCreate is never read, and there is no onSaveInstanceState. On a configuration change the new activity instance starts from the layout text and puts both requests on the wire again. The views can't rely on restoring their own text for this either: the code view only becomes selectable once a real code arrives, and nothing marks the text as loaded. The activity itself has no record that it has a real value.

That missing record also causes the clipboard problem. onClickReferralCode reads textReferralCode.getText(), and its own comment admits this is the layout text until the referral request succeeds. A user who taps early, or taps after a timeout that only produced the not-connected message, gets placeholder text on the clipboard and a "Done" toast. After any failure the screen is stuck. onFailure shows R.string.not_connected, the offline branch shows the same message, and nothing ever calls obtainReferralCode again.

I will fix all three with one change: the activity keeps the loaded values as fields. referralCode is a nullable String that stays null until a successful response with a body sets it. referralCount is an int that holds -1 until the referrals request succeeds and then holds the list size. Those two fields become the single source of truth. The views are painted from them, they are written to the state Bundle, and they tell the click handler whether there is anything worth copying.

For persistence across recreation I will override onSaveInstanceState and put both fields under two private key constants. onCreate reads them back when savedInstanceState is not null, using -1 as the default for the count. Each value is then handled on its own. If the code came back, it is shown directly. Otherwise obtainReferralCode runs. The count works the same way with loadReferrals. The two requests were already independent, so restoring them independently fits. A rotation after only the count loaded still fetches the code.

I thought about saving the whole response DTOs, but they are probably not Parcelable, and the screen only needs a string and a number. A retained ViewModel would also survive rotation, but nothing in this activity uses one, and it would not survive process death the way the Bundle does. Primitive Bundle entries are the smallest thing that works here, and they are local state only. No server protocol or stored format is touched.

Painting moves into two small helpers. showReferralCode sets the text and then makes the view focusable and text-selectable, the same three calls the success branch makes today, with the comment that goes with them. showReferralCount sets String.valueOf of the count. The success callbacks and the restore path in onCreate both go through these helpers, so a restored code becomes selectable just like a freshly loaded one.

The click handler changes its behaviour when referralCode is null. It no longer copies. It calls a small retry method that requests the code if it is still missing and the count if that is still missing, then returns without the toast. When the code is present it copies referralCode itself, not the view's text. The two are equal once loaded, but the field can't be placeholder text. The clip label "ref code" and the "Done" toast stay as they are. The binding class still calls onClickReferralCode and onClickFaqLink with no arguments, and both keep those signatures.

A retry on tap opens up double requests: an impatient user tapping three times while a request is in flight would queue three. So each request gets a loading flag. obtainReferralCode returns early when referralCodeLoading is set. It sets the flag only when it actually enqueues, inside the network-available branch, and clears it first thing in both onResponse and onFailure. loadReferrals does the same with referralsLoading. The offline branch of obtainReferralCode never sets the flag, so a tap after connectivity returns goes through at once. I am not adding a network check to loadReferrals. Today it reports offline through onFailure, and adding a second immediate message would change what the user sees in the offline case.

The success conditions stay exactly as they are. The code branch still requires isSuccessful and a non-null body. The count branch still also checks !isFinishing(). Unsuccessful responses still go to handleError, and transport failures still show not_connected. If the body carries a null code, referralCode stays null. The view then shows empty text, as it does today, but a tap now retries instead of copying an empty string. That seems the more useful reading of "no real code yet".

Edge cases. The count can legitimately be 0, which is why "not loaded" is -1 and the restore checks referralCount >= 0 rather than > 0. An empty list must not trigger a reload on every rotation. If the activity is recreated while a request is in flight, the old instance's callback writes into the old instance's fields and views, and the new instance has restored nothing for that value. So it starts its own request, which is what happens today anyway. The loading flags are not saved, deliberately, because a request from a dead instance never informs the new one.

The comments need mending along with the code. The onCreate comment says both requests are always queued right after binding, and that is no longer true. The click handler's comment describes copying the view's current text, and that is now wrong. The offline comment in obtainReferralCode stays true, but I will add that a later tap retries.

Two examples. Suppose the referral call returns code "ABC123" and the referrals call returns three entries. Today the screen shows "ABC123" and "3", and after a rotation it shows the layout placeholders again until two new responses arrive. With the change, onSaveInstanceState stores "ABC123" and 3, and the recreated screen shows both at once without any network call, with the code already selectable. Now suppose the referral call times out. Today the user sees not_connected, and a tap copies the placeholder and says "Done". With the change the user sees the same message, but a tap sends the request again with no toast, and a success then fills in the code.

A test should pin down several things. The saved Bundle holds the code and count after both succeed, and a recreated activity makes no repository calls for values it restored. A restored count of 0 is treated as loaded. A tap while the code is null triggers a getReferral call and leaves the clipboard untouched. A second tap while that call is pending does not enqueue another. A tap after success copies exactly the returned code.

@@ -43,6 +43,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_REFERRAL_COUNT = "state_referral_count";
+
+    // Null until the referral request succeeds with a code.
+    @Nullable
+    private String referralCode;
+    // -1 until the referrals request succeeds; 0 is a real, loaded count.
+    private int referralCount = -1;
+    private boolean referralCodeLoading;
+    private boolean referralsLoading;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ReferInfoActivity.class);
     }
@@ -52,10 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_info);
         ButterKnife.bind(this);
-        // Both requests are queued right after binding, so the views their callbacks write to
-        // already exist; Retrofit delivers the callbacks later on the main thread.
-        obtainReferralCode();
-        loadReferrals();
+        if (savedInstanceState != null) {
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+            referralCount = savedInstanceState.getInt(STATE_REFERRAL_COUNT, -1);
+        }
+        // Values kept from before a configuration change are shown directly and only the missing
+        // ones are requested. Requests are queued after binding, so the views their callbacks
+        // write to already exist; Retrofit delivers the callbacks later on the main thread.
+        if (referralCode != null) {
+            showReferralCode(referralCode);
+        } else {
+            obtainReferralCode();
+        }
+        if (referralCount >= 0) {
+            showReferralCount(referralCount);
+        } else {
+            loadReferrals();
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.settings_referral);
@@ -63,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putInt(STATE_REFERRAL_COUNT, referralCount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -72,11 +103,14 @@
 
     @OnClick(R.id.textReferralCode)
     void onClickReferralCode() {
-        // Copies whatever the code view currently shows, which is its layout text until the
-        // referral request succeeds.
-        String code = textReferralCode.getText().toString();
+        // Until a real code has arrived there is nothing worth copying, so a tap retries whatever
+        // is still missing instead of copying the layout text.
+        if (referralCode == null) {
+            retryMissing();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("ref code", code));
+        clipboard.setPrimaryClip(ClipData.newPlainText("ref code", referralCode));
         Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
     }
 
@@ -85,21 +119,34 @@
         startActivity(FaqActivity.getIntent(this, "referral.html"));
     }
 
+    private void retryMissing() {
+        if (referralCode == null) {
+            obtainReferralCode();
+        }
+        if (referralCount < 0) {
+            loadReferrals();
+        }
+    }
+
     private void obtainReferralCode() {
+        // A request already in flight is not queued a second time.
+        if (referralCodeLoading) {
+            return;
+        }
         // With no network the request is skipped and the error shows at once, so the code view
-        // keeps its initial text.
+        // keeps its initial text until a later tap retries.
         if (Utils.isNetworkAvailable((Application) getApplicationContext())) {
+            referralCodeLoading = true;
             getRepository().getReferral().enqueue(new Callback<ReferralResponse>() {
                 @Override
                 public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+                    referralCodeLoading = false;
                     ReferralResponse referralResponse = response.body();
                     // A successful response with a null body changes nothing; only unsuccessful
                     // responses reach handleError.
                     if (response.isSuccessful() && referralResponse != null) {
-                        textReferralCode.setText(referralResponse.getCode());
-                        // The code becomes selectable only once a real code has arrived.
-                        textReferralCode.setFocusable(true);
-                        textReferralCode.setTextIsSelectable(true);
+                        referralCode = referralResponse.getCode();
+                        showReferralCode(referralCode);
                     } else if (!response.isSuccessful()) {
                         handleError(response);
                     }
@@ -107,6 +154,7 @@
 
                 @Override
                 public void onFailure(Call<ReferralResponse> call, Throwable t) {
+                    referralCodeLoading = false;
                     // Transport errors such as timeouts get the same not-connected message as the
                     // offline branch.
                     showError(R.string.not_connected);
@@ -119,14 +167,20 @@
     }
 
     private void loadReferrals() {
+        if (referralsLoading) {
+            return;
+        }
+        referralsLoading = true;
         getRepository().getReferrals().enqueue(new Callback<ReferralsResponse>() {
             @Override
             public void onResponse(Call<ReferralsResponse> call, Response<ReferralsResponse> response) {
+                referralsLoading = false;
                 ReferralsResponse referralsResponse = response.body();
                 // isFinishing skips the view update when the activity is already closing; the
                 // count is the size of the returned list, so three entries show "3".
                 if (response.isSuccessful() && referralsResponse != null && !isFinishing()) {
-                    textRefCount.setText(String.valueOf(referralsResponse.getReferrals().size()));
+                    referralCount = referralsResponse.getReferrals().size();
+                    showReferralCount(referralCount);
                 } else if (!response.isSuccessful()) {
                     handleError(response);
                 }
@@ -134,9 +188,21 @@
 
             @Override
             public void onFailure(Call<ReferralsResponse> call, Throwable t) {
+                referralsLoading = false;
                 showError(R.string.not_connected);
 
             }
         });
     }
+
+    private void showReferralCode(String code) {
+        textReferralCode.setText(code);
+        // The code becomes selectable only once a real code has arrived.
+        textReferralCode.setFocusable(true);
+        textReferralCode.setTextIsSelectable(true);
+    }
+
+    private void showReferralCount(int count) {
+        textRefCount.setText(String.valueOf(count));
+    }
 }
